The view-to-bitmap helper is harder to follow than its job warrants. The mirrored variant learns about a null view only by testing the bitmap it gets back, and then overwrites that same variable. The external storage lookup nests its stored-value case inside an if/else. The private PNG dump takes a name it ignores, hides a fixed file name in a misleading local, and leaves its stream open if writing fails. Please simplify these paths. Public signatures, bitmaps, null results and the directory returned must stay as they are; only the dump's stream handling should improve.

I start with the mirrored path, because that is where the logic is most roundabout. getLeftRightReverseBitmapFromView calls getBitmapFromView, stores the result in bitmap, checks it for null, and inside that check reassigns bitmap to the flipped copy. The null check looks as if drawing could fail softly, but getBitmapFromView opens with its own check that returns null for a null view. The rule about the input is therefore written once directly and once in disguise, and a reader has to join the two to see what the mirrored method promises.

What I want is for each public method to state the null rule about its own argument and then hand over to steps that never see null. So getBitmapFromView becomes a single return that gives null for a null view and otherwise calls a private drawOnWhite, which takes over the drawing body as it stands. The mirrored method has the same shape, with a private mirrorLeftRight around the drawOnWhite result. The view check does appear in both entry points, but it is short, it is about the parameter each method documents, and it replaces a check on an intermediate value.

There is a tempting shortcut: flip the canvas before drawing the view, so that only one bitmap is ever allocated. I decide against it here. Today the flip is applied to finished pixels with filtering off, so the result is the drawn picture reversed. Drawing the view through a mirrored canvas would rasterise text and antialiased edges under a different transform, and some pixels could well come out different. That may be worth looking at as a memory improvement, but it is not a simplification that keeps the same output, so the two-stage approach stays.

An example makes the equivalence concrete. Take a view 100 pixels wide with a red column at x=0. Under the present lines the drawn bitmap has red at x=0, the matrix scales by -1 and 1, and createBitmap moves the result back to the origin, so red lands at x=99 and the width is still 100. Under the new lines the same matrix and the same createBitmap arguments apply to source, so red is again at x=99. For a null view the present code passes null through bitmap and returns it; the new code returns null straight away without calling either helper.

A view that has not been laid out behaves the same too. The comment at the top of the drawing body already says that Bitmap.createBitmap throws when the width or height is zero, and that body is still reached with the same view in both methods. I do not add a softer outcome for that case, because it would change what callers get. WelToHomeAnimationManager uses the plain method for welImage and the mirrored one for adImage, and both calls compile and behave as before.

The storage lookup is a smaller matter of shape. At present the branch for pre-calling holds another if for the empty field, and the simple case waits in an else at the bottom. Turning the test round lets the simple case return first, after which the rest reads straight down: fill the field if it is null, return the field. With pre-calling off, Environment is asked on every call, as now. With it on and the field empty, the first call reads the directory and stores it, and the next call returns the stored value, also as now.

There are two Environment.getExternalStorageDirectory calls in that method, and pulling them into one private helper would look like an obvious way to remove duplication. I leave them where they are on purpose. The method carries HookCaller and HookClass annotations for exactly that platform call, so a call sitting in another method is probably eligible to be redirected back to this one, which could end in recursion. Keeping both calls inside the hooked method avoids depending on how the weaving treats a new helper.

The PNG dump has three awkward spots. Its name parameter is never read, since the file is always test.png. That fixed name lives in a local called PNG, which reads like a format rather than a file name. And the stream is closed on the last line of the try, so any exception before it skips the close. I drop the parameter, move the file name to a constant beside TAG, and open the stream in a try-with-resources. The method is private, so only this class can call it directly; I still need to check for such a call, and the compiler would flag one I miss.

The failure case is the one real difference. Suppose bitmap is null. Under the present lines the file is opened, bitmap.compress throws a NullPointerException, the catch prints it, and out is never closed by this method. Under the new lines the same exception is thrown and printed, but the stream is closed before the catch runs. I keep the directory lookup and the opening of the file inside the resource clause, so that an exception from either is still caught and printed instead of escaping. The explicit flush can go, because FileOutputStream does not buffer and its flush does nothing.

The header comment has to move with the code. It says the mirrored method builds on getBitmapFromView and returns null whenever that method does. The result would still hold, but the first half would be false once both methods share the drawing step directly, so I reword it to say that, and that both return null for a null view.

For tests, I would pin down the public behaviour rather than the helpers. Both bitmap methods should return null for null. A laid-out view with different colours at its left and right edges should give a mirrored bitmap of the same size with those colours swapped, and comparing every pixel with the reversed plain bitmap would catch anyone who later moves the flip into the canvas. The lookup deserves one case with pre-calling off and one with it on, the latter checking that a value already in the field comes back untouched.

@@ -2,8 +2,8 @@
  * Renders an Android View into an RGB_565 bitmap painted white first, optionally mirrors it left
  * to right, and looks up the external storage directory through a hook. The hooked lookup caches
  * the directory in a static field on EnvironmentPathHooker when SystemPathPreCaller reports that
- * pre-calling is on. getLeftRightReverseBitmapFromView builds on getBitmapFromView and returns
- * null whenever that method does.
+ * pre-calling is on. getBitmapFromView and getLeftRightReverseBitmapFromView share one drawing
+ * step, and both return null for a null view.
  */
 package com.tencent.qqlive.qadsplash.welhomeani;
 
@@ -27,23 +27,23 @@
 public class QAdViewBitmapUtil {
 
     private static final String TAG = "QAdViewBitmapUtil";
+    private static final String DUMP_FILE_NAME = "test.png";
 
     @Skip({"com.tencent.rfix+", "com.tencent.tinker+", "com.tencent.mobileqq.qfix+",
             "com.tencent.mobileqq.commonutils+"})
     @HookCaller("getExternalStorageDirectory")
     @HookClass("android.os.Environment")
     public static File getExternalStorageDirectoryHooked() {
-        // When pre-calling is on, the directory is read once and stored in EnvironmentPathHooker's
-        // shared static field, and later calls return the stored value; otherwise each call asks
-        // Environment directly.
-        if (SystemPathPreCaller.getInstance().isPreCallEnvironmentPath()) {
-            if (EnvironmentPathHooker.externalStorageDirectory == null) {
-                EnvironmentPathHooker.externalStorageDirectory = Environment.getExternalStorageDirectory();
-            }
-            return EnvironmentPathHooker.externalStorageDirectory;
-        } else {
+        // Each call asks Environment directly unless pre-calling is on.
+        if (!SystemPathPreCaller.getInstance().isPreCallEnvironmentPath()) {
             return Environment.getExternalStorageDirectory();
         }
+        // With pre-calling on, the directory is read once and stored in EnvironmentPathHooker's
+        // shared static field, and later calls return the stored value.
+        if (EnvironmentPathHooker.externalStorageDirectory == null) {
+            EnvironmentPathHooker.externalStorageDirectory = Environment.getExternalStorageDirectory();
+        }
+        return EnvironmentPathHooker.externalStorageDirectory;
     }
 
 
@@ -51,9 +51,13 @@
      * View转化成Bitmap.
      */
     public static Bitmap getBitmapFromView(View view) {
-        if (view == null) {
-            return null;
-        }
+        return view == null ? null : drawOnWhite(view);
+    }
+
+    /**
+     * Draws a non-null view into a new bitmap that is painted white first.
+     */
+    private static Bitmap drawOnWhite(View view) {
         // Uses the view's current laid-out size, so the view must already be measured and laid
         // out, because Bitmap.createBitmap throws when the width or height is zero.
         int w = view.getWidth();
@@ -78,29 +82,25 @@
      * 左右翻转的Bitmap.
      */
     public static Bitmap getLeftRightReverseBitmapFromView(View view) {
-
-        Bitmap bitmap = getBitmapFromView(view);
-
-        if (bitmap != null) {
-            Matrix m = new Matrix();
-            m.postScale(-1, 1);   //镜像水平翻转
-            // createBitmap maps the source through the mirror matrix and moves the result back to
-            // the origin, so the copy keeps the same size; in a 100-pixel-wide bitmap, a pixel at
-            // x=0 ends up at x=99.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-        }
-        return bitmap;
+        return view == null ? null : mirrorLeftRight(drawOnWhite(view));
     }
 
-    private static void saveBitmap(String name, Bitmap bitmap) {
-        try {
-            File dir = getExternalStorageDirectoryHooked();
-            String PNG = "test.png";
-            File file = new File(dir, PNG);
-            FileOutputStream out = new FileOutputStream(file);
+    /**
+     * Returns a copy of the source bitmap flipped left to right.
+     */
+    private static Bitmap mirrorLeftRight(Bitmap source) {
+        Matrix m = new Matrix();
+        m.postScale(-1, 1);   //镜像水平翻转
+        // createBitmap maps the source through the mirror matrix and moves the result back to
+        // the origin, so the copy keeps the same size; in a 100-pixel-wide bitmap, a pixel at
+        // x=0 ends up at x=99.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, false);
+    }
+
+    private static void saveBitmap(Bitmap bitmap) {
+        try (FileOutputStream out = new FileOutputStream(
+                new File(getExternalStorageDirectoryHooked(), DUMP_FILE_NAME))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
